Voice search on the brand list screen takes no account of the brands the screen already holds. Saying a brand's name sends the single recognised phrase to search suggestions, so the user has to find the brand a second time. One slightly wrong hearing also loses the brand completely. When a recognised phrase, including one of the recogniser's less certain guesses, names exactly one loaded brand, open that brand as a tap on it would. Case, accents, spaces and punctuation must not matter. Anything else should still open search suggestions with the best phrase.

The voice button on this screen asks the speech recogniser for text, and onActivityResult handles the answer under request code 112. With RESULT_OK and at least one phrase, it navigates to search suggestions with results[0]. Nothing in that branch looks at brands. On a screen whose whole content is brands, a spoken brand name is the most likely input, and the current code treats it like any other search text.

The second half of the problem sits in createVoiceSearchIntent. It sets EXTRA_MAX_RESULTS to 1, so the recogniser's alternative guesses never reach the fragment. Brand names are often invented words, or words from another language than the one being recognised, and the top guess can easily be an ordinary phrase that sounds similar. With only one result, there is nothing to check against the brand list when that guess is wrong.

Take a loaded brand named "Levi's" and a recogniser that hears "leave ease" first and "levis" second. Today at most one phrase is requested, so "leave ease" goes to search suggestions and the brand is lost. With five phrases requested, "leave ease" reduces to "leaveease" and matches nothing. "levis" then matches the reduced form of "Levi's", which is "Levis", because the comparison ignores case. The fragment calls viewModel.loadBrandInfo with that brand's brandId.

Opening the brand should go through loadBrandInfo and not through a navigation call of its own. The comment at the top of the file says that brand taps go to that method and that the brand info it publishes decides where to navigate. A direct navigation from the voice branch would need a second copy of that decision, and the two copies could drift apart. With the shared call, a spoken brand ends up wherever a tapped one does.

The brands to match against have to be real brands. In setItemList, orderedList is built with list.plus, which mixes in entries derived from indexText for the letter headers. If I searched that combined list, saying "A" could match a header, which has no brand behind it. I therefore keep the incoming list in a loadedBrands field before the headers join it. The field starts empty and is replaced each time setItemList runs.

Plain string equality would miss too many names, since a recogniser rarely reproduces a brand's own spelling. voiceKeyOf decomposes the text with Normalizer in NFD form, then drops combining diacritical marks, punctuation, symbols and whitespace. "L'Oréal" becomes "LOreal", which equals the spoken "loreal" once case is ignored. "New Balance" and "newbalance" also meet on the same key. I apply the same function to names and phrases, so both sides always follow the same rules.

I restrict the removed marks to the combining diacritical block instead of dropping every combining character. In some scripts, vowels are written as combining characters, and discarding them could make two different names look the same. Letters such as "Ø" do not decompose under NFD, so a brand spelled with one will not match a phrase spelled with a plain "O". That case falls back to search suggestions, which is what happens to it today.

The match is on the whole phrase. I considered accepting a phrase that merely contains a brand name, but a request like "nike running shoes" is a product search, and opening the brand would throw away the rest of what the user said. Prefix matching has a similar flaw, because a short name could swallow a longer one. Whole-phrase equality keeps the shortcut predictable, and every other phrase keeps the route it has now.

The order of the phrases matters. The recogniser returns its guesses with the most confident first, so findSpokenBrand walks through them in that order and stops at the first one that matches any brand. If the first guess and the third guess both name brands, the first one wins. I limit the request to five phrases, because guesses further down are more likely to hit an unrelated brand by accident than to correct a wrong hearing.

Ignoring punctuation means that two loaded brands can share a key, for example "Levi's" and "Levis". Taking whichever comes first would be a silent guess. In that case singleOrNull gives null, the search for a brand ends, and the user gets search suggestions with the top phrase. I do not move on to a weaker guess there, since it might open a brand that is further from what was said than either of the two candidates.

Empty keys need care as well. A phrase or a name made only of symbols reduces to an empty string, and two empty strings are equal. Without a check, a recognised "+" could open some brand whose name consists only of punctuation. Skipping phrases with an empty key is enough, because a non-empty phrase key can never equal an empty name key. voiceKeyOf also accepts null, so a brand without a name simply never matches.

The fallback has to behave as it does now. It still calls navigateSafe with actionGlobalSearchSuggestionFragment and the first phrase, even though more phrases arrive. A null intent still counts as no phrases, and an empty result still does nothing. It is also the route taken when loadedBrands is empty, either because the brands have not arrived yet or because the fragment was recreated while the recogniser was open. The tabbed form of the screen probably never fills this list, so voice search there should keep going to suggestions.

I compute the brand keys when a voice result arrives, not in setItemList. Voice search is an occasional action, while setItemList runs whenever a list is delivered, so preparing keys there would cost work that most visits never use. The keys are built once per result and reused for all five phrases, so the extra guesses do not repeat the normalisation of the whole list. The raw list is all that has to be kept between the two moments.

A test should pin down the choices that are easy to break later. With brands "Levi's" and "L'Oréal", the phrases "leave ease" and "levis" must load the first brand, and "LOREAL" must load the second. "nike running shoes" must open suggestions with exactly that text, even when "Nike" is loaded. With both "Levi's" and "Levis" loaded, "levis" must go to suggestions, and so must a single "A" when only the "A" header matches. A cancelled recognition must neither load a brand nor navigate.

@@ -4,8 +4,9 @@
  * view model's brand page LiveData feeds setItemList, which adds letter header rows, sorts
  * everything and hands the result to the Epoxy controller. Brand taps go from the controller relay
  * to viewModel.loadBrandInfo, and the brand info it publishes decides where to navigate. The app
- * bar's buttons open text search or start speech recognition, and onActivityResult sends the first
- * recognised phrase to search suggestions.
+ * bar's buttons open text search or start speech recognition. When a recognised phrase names exactly
+ * one loaded brand, onActivityResult opens that brand the way a tap does; otherwise it sends the
+ * first recognised phrase to search suggestions.
  */
 package com.fenrevel.app.brand_list
 
@@ -51,6 +52,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -66,6 +68,18 @@
          */
         private val fragmentTag: String = BrandListFragment::class.java.simpleName
         /**
+         * How many guesses the speech recogniser is asked for. Brand names are often misheard, so
+         * the later guesses are checked against the brand list too.
+         */
+        private const val MAX_VOICE_RESULTS = 5
+        /**
+         * Characters that do not count when a spoken phrase is compared with a brand name: accents
+         * split off by NFD, punctuation, symbols and whitespace. Other combining characters stay,
+         * because some scripts write their vowels with them.
+         */
+        private val voiceIgnoredCharacters =
+            Regex("""[\p{InCombiningDiacriticalMarks}\p{P}\p{S}\s]""")
+        /**
          * Gives the fragment an empty arguments Bundle, so arguments is not null.
          */
         @JvmStatic
@@ -84,6 +98,11 @@
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var pagerAdapter: BrandListPagePagerAdapter? = null
+    /**
+     * The brands last given to setItemList, without the letter header rows, so a spoken phrase can
+     * only match a real brand. Stays empty until a list arrives.
+     */
+    private var loadedBrands: List<BrandInfo> = emptyList()
     /**
      * Kept so the next setItemList can remove the old decoration before adding a new one;
      * otherwise sticky header decorations would pile up on the list.
@@ -161,14 +180,15 @@
     }
 
     private fun createVoiceSearchIntent(fragment: BrandListFragment, unit: Unit) : Intent {
-        // Asks for one free-form result, so onActivityResult only needs the first entry.
+        // Asks for several free-form results, most confident first. All of them are compared with
+        // the loaded brands, but only the first one is ever used as search text.
         return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_PROMPT, fragment.getString(R.string.search_voice_hint))
             putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
-            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS)
             putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE,
                 fragment.storeConfigProvider.wrappedContext.resources.run {
@@ -188,6 +208,9 @@
      * equality.
      */
     private fun setItemList(list: List<BrandInfo>) {
+        // Kept before the header rows are added, for matching voice search results.
+        loadedBrands = list
+
         // Headers and brands whose index is not an English letter sort after the English ones
         val orderedList: List<BrandInfo> = list.plus(list.asSequence()
             .map { it.indexText() }
@@ -332,22 +355,67 @@
 
 
     /**
-     * Handles only request 112: a null intent counts as no results. With RESULT_OK and at least
-     * one phrase, it opens search suggestions with that phrase. Other codes go to super.
+     * Reduces a brand name or a spoken phrase to the characters that count when the two are
+     * compared. For example, "L'Oréal" gives "LOreal". Case is left to the comparison.
+     */
+    private fun voiceKeyOf(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(voiceIgnoredCharacters, "")
+    }
+
+    /**
+     * Returns the brand named by the most confident phrase that matches any loaded brand. The whole
+     * phrase has to match, so "nike running shoes" stays a search. Null means that no phrase names
+     * a brand, or that the matching phrase fits more than one.
+     */
+    private fun findSpokenBrand(phrases: List<String>): BrandInfo? {
+        val keyedBrands = loadedBrands.map { voiceKeyOf(it.name) to it }
+
+        for (phrase in phrases) {
+            val phraseKey = voiceKeyOf(phrase)
+            // A phrase of symbols only would otherwise match a brand name of symbols only.
+            if (phraseKey.isEmpty()) continue
+
+            val matches = keyedBrands.filter { (brandKey, _) ->
+                brandKey.equals(phraseKey, ignoreCase = true)
+            }
+            // An ambiguous phrase ends the search, so a weaker guess cannot open another brand.
+            if (matches.isNotEmpty()) return matches.singleOrNull()?.second
+        }
+        return null
+    }
+
+    /**
+     * Opens the brand the user named, through the same view model call as a brand tap. Without such
+     * a brand, the first phrase goes to search suggestions.
+     */
+    private fun openVoiceResult(phrases: List<String>) {
+        if (phrases.isEmpty()) return
+
+        val spokenBrand = findSpokenBrand(phrases)
+        if (spokenBrand != null) {
+            viewModel.loadBrandInfo(spokenBrand.brandId)
+        } else {
+            findNavController().navigateSafe(
+                NavGraphDirections.actionGlobalSearchSuggestionFragment(
+                    phrases[0]
+                )
+            )
+        }
+    }
+
+    /**
+     * Handles only request 112: a null intent counts as no results. With RESULT_OK, the recognised
+     * phrases go to openVoiceResult. Other codes go to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             when (requestCode) {
                 112 -> {
                     if (resultCode == Activity.RESULT_OK) {
-                        val results = data?.getStringArrayListExtra(
-                            RecognizerIntent.EXTRA_RESULTS) ?: arrayListOf()
-                        if (results.size > 0) {
-                            findNavController().navigateSafe(
-                                NavGraphDirections.actionGlobalSearchSuggestionFragment(
-                                    results[0]
-                                )
-                            )
-                        }
+                        openVoiceResult(
+                            data?.getStringArrayListExtra(
+                                RecognizerIntent.EXTRA_RESULTS) ?: arrayListOf()
+                        )
                     }
                 }
                 else -> {
